The mute button's bookkeeping is hard to follow. Whether the stream is muted and which icon is shown are updated separately in three places. Both the touch handler and the volume observer flip the flag with a negation that only works because of the check just before it. Both branches of the touch handler end in the same call to the superclass. The observer also looks up its own audio service instead of using the button's.

Restructure this so the state and the icon always change together and the touch handling reads plainly. Behaviour for users and for the layout that hosts the button must stay exactly as it is.

The button keeps one boolean, `muted`, and shows one of two drawables. While `muted` is false it shows `room_mule_selector`, and while it is true it shows `room_volume_selector`. Nothing ties the two together. `init` sets `muted=false` and then calls `setImageResource` separately. The touch handler picks an icon inside each branch and flips `muted` afterwards with `muted=!muted`. The observer's `onChange` tests `if (muted)`, sets the unmuted icon, and then writes `muted=!muted`, which inside that test can only mean "set it to false". Anyone changing one of these spots has to remember the other two, and the negations make the reader work out the current value before they can tell what gets stored.

The touch handler has a second awkwardness. It reads `action`, then splits on `touchGate.allowTouch()`. The allowing branch returns `super.onTouchEvent(event)`, and the else branch also ends with `return super.onTouchEvent(event)` after its nested action check. The only real decision is whether to toggle, which happens only when the gate refuses and the action is `ACTION_DOWN`. The event always goes on to the superclass either way. The else also reads `audioManager.STREAM_MUSIC` through the instance, while every other use of that constant goes through the class.

The observer is a non-static inner class, so it already reaches the enclosing view's `muted` and `setImageResource`. Even so, it takes a `Context` and fetches its own `AudioManager` from `getSystemService`, and that field shadows the outer one. Both come from the same system service, so the copy adds nothing except a second name that readers must check means the same thing.

My plan is to add one private method, `setMuted(boolean)`. It stores the flag and chooses the icon from it: `room_volume_selector` when muted, `room_mule_selector` otherwise. Every place that changes the state will go through it. I will move the mute and unmute work out of `onTouchEvent` into a private `toggleMute()` that branches on `muted` exactly as the touch handler does now. The unmute branch writes `savedVolume` back with `FLAG_REMOVE_SOUND_AND_VIBRATE` and calls `setMuted(false)`. The mute branch stores the current `STREAM_MUSIC` volume in `savedVolume`, logs it with the same "onTouchEvent:" text, sets the volume to 0 with the same flag, and calls `setMuted(true)`. `onTouchEvent` then becomes a single condition followed by one `return super.onTouchEvent(event)`.

I considered keeping the toggle inline and only swapping `muted=!muted` for literal assignments. That would leave the icon choice duplicated, and the observer would still need its own copy of the unmuted icon. A helper for the state and icon together removes the duplication at the root. I also considered replacing the save-and-zero approach with the platform's mute adjustment. That changes which volume the system reports while muted, and it may depend on a newer platform level than the app targets, so it is not a tidying step. The save-and-zero approach stays.

Ordering needs checking. In the old code the icon is set before `muted` flips, and in the new code `setMuted` does both at once. Nothing between those two steps could observe the intermediate state. The observer is built with `new Handler()` in `init`, so its callbacks are probably posted to the UI thread and run after the touch handler returns, not in the middle of it. When the stream is set to 0, a later `onChange` sees volume 0 and does nothing. When `savedVolume` is written back, `onChange` sees `muted` already false and does nothing. That matches today.

In `onChange` I will merge the two nested tests into `muted && getStreamVolume(STREAM_MUSIC)!=0` and call `setMuted(false)`. The only difference is that the stream volume is no longer read when not muted. That read has no side effect and its result was discarded in that case, so nothing a user sees changes. `savedVolume` remains untouched here, as the comment says, and I will reword that comment to describe the combined condition. The observer's constructor will take just the `Handler` and use the outer `audioManager`, so `init` builds it with `new VolumeObserver(new Handler())`. `deliverSelfNotifications` stays as it is. Registration and the `release` unregistration keep the same descendant-inclusive `Settings.System.CONTENT_URI` subscription.

In `init`, `muted=false; savedVolume=0; setImageResource(room_mule_selector)` becomes `savedVolume=0; setMuted(false)`. The result is the same flag, the same icon and the same saved volume. The `context` field and the `Context` import are still used by `init` and the constructors.

Here is one example, with the gate refusing touches and the music volume at 7. Today, a down press stores 7 in `savedVolume`, sets the stream to 0, shows `room_volume_selector` and flips `muted` to true. The next down press writes 7 back, shows `room_mule_selector` and flips `muted` to false. After the change, `toggleMute` performs the same two volume writes with the same flag, and `setMuted(true)` then `setMuted(false)` produce the same icons and flag values. An `ACTION_UP` or `ACTION_MOVE` in between toggles nothing in either version and still reaches the superclass.

A second example starts while muted, with `savedVolume` 7. The user raises the volume to 3 with the hardware keys. Today `onChange` sees 3, sees `muted` true, shows the unmuted icon and flips `muted` to false. With the new condition it calls `setMuted(false)` and ends in the same state, and `savedVolume` stays 7 in both. If the gate then refuses a down press, the button mutes again and stores 3, as it does today.

The gate is consulted in the same way as before. The new condition calls `touchGate.allowTouch()` first, once per event, for every action, just as the old `if` did. The `&&` only skips the action comparison when touches are allowed. A gate that counts calls or has side effects therefore sees no difference. The note on `bind` that it must run before the first touch is still accurate, because the condition dereferences `touchGate` unconditionally.

Callers are unaffected. The hosting layout only calls `release`, `onShow` and `onHide`, and the condition listener only implements `TouchGate.allowTouch()`. None of these signatures change. `setMuted` and `toggleMute` are private, and the observer constructor belongs to a private inner class. The log text and both stream writes are unchanged, so there is no difference in output or audio behaviour.

A test should pin the following with a fake `TouchGate`. A refused `ACTION_DOWN` toggles both the stream volume and the drawable. Two refused downs restore the original volume. An allowed down, and a refused up, change neither. An observer callback clears the muted state only when muted and the volume is nonzero. The icon must always agree with the flag: `room_volume_selector` exactly when muted.

@@ -49,10 +49,9 @@
 		context=c;
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-		muted=false;
 		savedVolume=0;
-		setImageResource(R.drawable.room_mule_selector);
-		volumeObserver = new VolumeObserver(c,new Handler());
+		setMuted(false);
+		volumeObserver = new VolumeObserver(new Handler());
 		// Descendants are included, so changes under any system setting path reach the observer.
 		App.getInstance().getContentResolver().
 		registerContentObserver(
@@ -66,6 +65,33 @@
 	public void bind(QihooVideoView videoView,TouchGate gate) {
 		this.videoView=videoView;
 		this.touchGate=gate;
+	}
+
+	/**
+	 * Records the mute state and shows the matching icon: room_volume_selector while muted,
+	 * room_mule_selector otherwise. The stream volume itself is not touched here.
+	 */
+	private void setMuted(boolean mute) {
+		muted=mute;
+		setImageResource(mute ? R.drawable.room_volume_selector : R.drawable.room_mule_selector);
+	}
+
+	/**
+	 * Mutes the music stream, keeping its current volume in savedVolume, or writes savedVolume
+	 * back when already muted. Both writes pass FLAG_REMOVE_SOUND_AND_VIBRATE.
+	 */
+	private void toggleMute() {
+		if (muted) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			setMuted(false);
+		}else {
+			// Example: at volume 7 a press stores 7 and sets 0, and the next press writes
+			// 7 back.
+			savedVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			Logger.info(TAG, "onTouchEvent:"+savedVolume);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			setMuted(true);
+		}
 	}
 
 	public void onShow() {
@@ -84,11 +110,9 @@
 	 * VolumeObserver 音量改变观察者
 	 */
 	private class VolumeObserver extends ContentObserver{
-		private AudioManager audioManager;
 
-		public VolumeObserver(Context context, Handler handler) {
+		public VolumeObserver(Handler handler) {
 			super(handler);
-			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		}
 
 		@Override
@@ -98,13 +122,11 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Any settings change seen while the music volume is nonzero restores the unmuted icon
-			// and clears muted; savedVolume is left unchanged.
-			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)!=0) {
-				if (muted) {
-					setImageResource(R.drawable.room_mule_selector);
-					muted=!muted;
-				}
+			// Any settings change seen while muted and with a nonzero music volume restores the
+			// unmuted icon and clears muted; savedVolume is left unchanged. The volume is read
+			// through the view's own audioManager.
+			if (muted && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)!=0) {
+				setMuted(false);
 			}
 		}
 
@@ -116,28 +138,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
 		// When the gate allows touch, the event is passed on and mute is untouched; only when it
-		// refuses does ACTION_DOWN toggle mute.
-		if (touchGate.allowTouch()) {
-			return super.onTouchEvent(event);
-		}else {
+		// refuses does ACTION_DOWN toggle mute. Either way the event goes on to ImageView.
+		if (!touchGate.allowTouch() && event.getAction()==MotionEvent.ACTION_DOWN) {
 			// 按下时切换静音状态
-			if (action==MotionEvent.ACTION_DOWN){
-				if (muted) {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-					setImageResource(R.drawable.room_mule_selector);
-				}else {
-					// Example: at volume 7 a press stores 7 and sets 0, and the next press writes
-					// 7 back. Both writes pass FLAG_REMOVE_SOUND_AND_VIBRATE.
-					savedVolume=audioManager.getStreamVolume(audioManager.STREAM_MUSIC);
-					Logger.info(TAG, "onTouchEvent:"+savedVolume);
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-					setImageResource(R.drawable.room_volume_selector);
-				}
-				muted=!muted;
-			}
-			return super.onTouchEvent(event);
+			toggleMute();
 		}
+		return super.onTouchEvent(event);
 	}
 }
